The locator declares a 30-second timeout but never uses it. Once inertial mode starts, it keeps dead reckoning until the route runs out, the tracker withdraws permission, or someone calls stop. Without a real fix it reuses the last inertial speed each tick, so a long GPS outage yields a growing chain of guessed positions with no upper bound.

The locator should stop itself when no valid real GPS fix has arrived for that many seconds. Callers should be able to change the limit or switch it off. The stop should be reported with its own reason, so it can be told apart from running off the route.

Today the tick in updateTask does two things. It computes whenever hasValidDatum() holds, and it reposts itself unless stopped is set. Nothing in the tick looks at how long ago a real fix arrived. Only three things end inertial mode: findSegmentIndexAndOffset calling stop(11) when the distance runs past the last segment, destroy() calling stop(4), and the tracker's isInertialAllowed turning false.

The field timeoutSeconds is declared as 30 but nothing in the class reads it. So the class already names the limit it wants but never enforces it.

The gap matters because of how computeSpeed behaves without fresh GPS. Once the cache stops validating, it returns inertialLocation.getSpeed(), the speed of the last published estimate. That number is then clamped and fed back, so the locator can walk along the route at a frozen speed indefinitely.

Take a fix that arrived at local time T, followed by a long tunnel. Under the present code, ticks at T+29000 ms, T+31000 ms and T+120000 ms all still produce and publish positions. Under the new behaviour, with the default limit, the tick at T+29000 ms still computes. The tick at T+31000 ms stops the locator and publishes nothing further.

I want to measure the limit from the last valid real fix, because that is the last moment the estimate was anchored to reality. I also considered measuring from the datum point's local time. The datum is rewritten by every published inertial point, since calculateLocation calls setInertialStartPoint with the current time. That clock would therefore never grow past one period, which makes it useless for this purpose.

I also considered reusing gpsLocation.getLocalTime() directly. That field survives across stop and start, so after a restart it could be arbitrarily old, and the locator would time out on its very first tick. A dedicated volatile field, lastRealFixLocalTime, avoids both problems. start() sets it to the current time, so every run gets the full allowance from the moment inertial mode begins. updateRealLocation moves it forward when a fix passes isValidGps.

Only valid fixes count, because invalid ones enter the cache but never become gpsLocation. A poor fix should not be allowed to extend the estimate's life either. I use Math.max with the fix's own local time. The tick scheduling in updateRealLocation already treats point.getLocalTime() as the moment the fix arrived, and the max keeps a slightly older fix that is still valid from pulling the clock back behind start().

Measuring from start() rather than from the last fix before start is deliberate. The outage before start is the tracker's business, through isInertialAllowed. The timeout bounds how long this locator itself keeps guessing.

The check runs at the top of updateTask, before hasValidDatum, and only while not stopped. When it fires, it calls stop with a new reason constant, STOP_REASON_TIMEOUT, set to 12. Within this class the existing reasons are 4 and 11. Whether 12 is already used by callers of stop or by the reporting side still has to be checked before shipping.

stop already removes the pending callback and sets stopped. The same tick then fails hasValidDatum, which requires !stopped, and takes the "No longer need inertial" branch instead of reposting. I don't need a separate exit path.

stop reports the reason only when inertialLocation is non-null. A timeout that fires before anything was published is therefore silent, the same as for reason 11 today.

Doing the check inside calculateLocation instead would mix it into the try block that turns every exception into trackException(100). It would also leave the decision to stop buried under the speed and segment logic. The tick is the natural owner of the lifecycle.

For the option, timeoutSeconds stops being final and becomes volatile, keeping its name and default. Code that reads it still compiles and sees 30 unless someone changes it. I add setTimeoutSeconds and getTimeoutSeconds. Zero or a negative value disables the limit, so a caller that relies on the old unlimited behaviour can ask for it explicitly. isRealFixTimedOut reads the field once into a local, so a concurrent setter cannot make the comparison use two different values. The comparison is strictly greater than limit times 1000 ms, so exactly 30000 ms after the fix does not yet count as timed out.

updateRealLocation returns early while the route is empty, so its fixes do not refresh the clock. With an empty route, findSegmentIndexAndOffset probably fails on every tick anyway, and calculateLocation tracks exception 1. Stopping after the limit in that state is harmless, and nothing was published, so no reason is reported.

The realignment in updateRealLocation runs after the clock is refreshed. The next tick therefore always sees the new value. The published count reset there is unaffected.

A test should pin down the following. With the default limit, a locator started and fed no fixes stops on the first tick after 30 s, and stopped becomes true. A valid fix arriving at 25 s pushes the stop out to about 55 s. An invalid fix, for example one whose accuracy is not below getMaxPercent, does not extend the limit. setTimeoutSeconds(0) keeps the locator running past any elapsed time. After a timeout, a fresh start() grants a full new allowance. The stop reason passed is 12 whenever an inertial location had been published. I also need to update the class header comment so the description of when the locator runs stays true.

@@ -6,7 +6,9 @@
  * That step averages the cached GPS speeds (or reuses the last inertial speed), corrects and
  * clamps the speed, advances the tracker's datum point along the route by speed times elapsed
  * time, and places the result on the matching segment with that segment's bearing. Each result
- * goes to the listener and back to the tracker as the next start point.
+ * goes to the listener and back to the tracker as the next start point. When no valid real GPS fix
+ * has arrived for more than timeoutSeconds (counted from start at the latest), the locator stops
+ * itself with STOP_REASON_TIMEOUT; a limit of zero or less disables this.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.inertial.v2.calculate;
 
@@ -46,6 +48,13 @@
     public final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            // Ends dead reckoning once no valid real fix has arrived within timeoutSeconds; stop
+            // sets stopped, so the tick below neither computes nor reposts.
+            if(!stopped && isRealFixTimedOut()) {
+                DLog.d(TAG + "### no valid gps for " + timeoutSeconds + "s, stop inertial");
+                stop(STOP_REASON_TIMEOUT);
+            }
+
             // Check DatumPoint State
             if(hasValidDatum()) {
                 calculateLocation();
@@ -59,7 +68,21 @@
         }
     };
 
-    public final long timeoutSeconds = 30;
+    /**
+     * Stop reason used when dead reckoning runs longer than timeoutSeconds without a valid real
+     * fix.
+     */
+    public static final int STOP_REASON_TIMEOUT = 12;
+
+    /**
+     * Longest time in seconds that dead reckoning may continue without a valid real GPS fix;
+     * zero or a negative value disables the limit. Defaults to 30.
+     */
+    public volatile long timeoutSeconds = 30;
+    /**
+     * Local time of the last valid real fix, or of start() when none has arrived since.
+     */
+    public volatile long lastRealFixLocalTime = 0;
     public final long periodMs = 1000; // period of the inertial update task, in milliseconds
     public final AtomicInteger state = new AtomicInteger(0); // number of inertial locations published since the last reset
     /**
@@ -109,9 +132,10 @@
     public void start() {
         DLog.d(TAG + "### startInertial");
 
-        // Resets the published count, queues the first tick one period ahead, then clears stopped
-        // so that this tick will compute.
+        // Resets the published count and the timeout clock, queues the first tick one period
+        // ahead, then clears stopped so that this tick will compute.
         setState(0);
+        lastRealFixLocalTime = System.currentTimeMillis();
         if(handler != null) {
             handler.postDelayed(updateTask, periodMs);
         }
@@ -138,6 +162,31 @@
     @Override
     public double getTraveledDistance() {
         return traveledDistance.get();
+    }
+
+    /**
+     * Sets how long, in seconds, dead reckoning may continue without a valid real fix before the
+     * locator stops itself with STOP_REASON_TIMEOUT. Zero or a negative value disables the limit.
+     */
+    public void setTimeoutSeconds(long seconds) {
+        timeoutSeconds = seconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * True when the limit is enabled and more than timeoutSeconds have passed since the last valid
+     * real fix (or since start when none has arrived). Example with the default 30: a clock set
+     * 30500 ms ago has timed out, one set 29000 ms ago has not.
+     */
+    public final boolean isRealFixTimedOut() {
+        long limitSeconds = timeoutSeconds;
+        if (limitSeconds <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRealFixLocalTime > limitSeconds * 1000;
     }
 
     @Override
@@ -539,6 +588,8 @@
                     InertialOmega.trackGpsCorrection(inertialLocation, point);
                 }
                 gpsLocation = point;
+                // A valid fix restarts the timeout clock; an older local time never moves it back.
+                lastRealFixLocalTime = Math.max(lastRealFixLocalTime, point.getLocalTime());
             }
 
             if(!stopped && handler != null) {
